When the SIM belongs to an operator neither billing SDK supports, a purchase attempt fails silently. The game is told the purchase failed, but the player sees nothing and cannot tell why tapping buy had no effect. The player should get a short toast saying that the current SIM card cannot be used for payment, in the same way the other purchase outcomes are shown.

Today pay asks checkSIM for the operator status. When it is 3, which covers China Telecom, unknown, empty and null operators, pay only logs and calls Reseponse(1, 2, 2). Unicom failures and cancels with flag 15, 2 or 3 produce a toast through mHandler. Unicom failures and cancels send 1002, 1003 or 1004, and a Unicom success sends 1001. The unsupported-SIM branch is an outcome with no visible feedback, which is why a purchase on such a device looks like a dead button.

The natural fit is another message id handled by the existing mHandler, since that is how every purchase outcome already reaches the UI thread. I will use 1005, which is the next free id after the ones the handler switches on, and give it its own text. Reusing 1000 ("系统错误") would be misleading, because nothing is broken: the operator is simply not supported. I prefer this to calling Toast directly inside pay. pay is reached from native game code and may not run on the UI thread, and posting through the Handler already solves that, as the buttonClick comment notes. The handler comment that lists which ids pick a toast has to grow to include 1005.

mHandler is only created on the GLES 2.0 path of onCreate, after purchase.init succeeds. The failure report to native code must not depend on it. So I send the message only when mHandler is non-null, and I call Reseponse exactly as before in every case. The order of effects that native code sees stays the same. The toast message is queued first and shown later on the UI thread. The toast follows the failure report and is not gated on productid. pay(0, 9) on an unsupported SIM already reports a failure today, so the player sees the reason whenever the game is told the purchase failed. Anyone calling buttonClick(1005) will now get this toast too, where before the id was only logged. The handler is the shared toast path, so that is intended.

Take pay(1, 9) with operator "46003". Today it logs, calls Reseponse(1, 2, 2), returns 1 and shows nothing. With the new lines it posts 1005, the UI shows "当前SIM卡不支持支付", and it still calls Reseponse(1, 2, 2) and returns 1. With operator "46000" the status is 1, so the else branch runs the mobile order path and nothing about it changes. For operator "46001" the Unicom worker thread path is likewise untouched.

A test should put the activity through create on the GLES path with an unsupported operator, call pay(1, 9), and check that a toast with the new text is shown, and that buttonClick(1005) shows the same text. It should also check that pay still returns 1 when mHandler was never created, rather than throwing.

@@ -131,8 +131,9 @@
 
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					// Ids 1000 to 1004 each pick a toast, with 1003 and 1004 showing the same
-					// text; any other id is only logged.
+					// Ids 1000 to 1005 each pick a toast, with 1003 and 1004 showing the same
+					// text and 1005 telling the player the SIM cannot pay; any other id is
+					// only logged.
 					int msgId = msg.what;
 					Log.d(TAG, "--msgId=" + msgId);
 					if (msgId == 1001) {
@@ -145,6 +146,8 @@
 						Toast.makeText(context, "支付取消", 1000).show();
 					} else if (msgId == 1004) {
 						Toast.makeText(context, "支付取消", 1000).show();
+					} else if (msgId == 1005) {
+						Toast.makeText(context, "当前SIM卡不支持支付", 1000).show();
 					}
 				}
 			};
@@ -281,7 +284,14 @@
 		Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "Moden=" + checkSIM());
 		// 不支持sim卡
 		if (checkSIM() == 3) {
-			Log.e("xxxxxxxxxxxxxexxxxxxxxxxx", "Response="
+			// Tell the player why nothing is ordered; the failure still reaches native code
+			// even when the handler was never created.
+			if (mHandler != null) {
+				Message msg = new Message();
+				msg.what = 1005;
+				mHandler.sendMessage(msg);
+			}
+			Log.e("xxxxxxxxxxxxxexxxxxxxxxx", "Response="
 					+ Reseponse(1, 2, 2));
 		} else {
 			// 中国移动
